A running recording is never ended by anything except a second tap on the record button. If the stream is restarted (refresh or retry), stops on its own, the screen is paused, or the fragment is destroyed, the player underneath is stopped, swapped or released while the button still says 结束录制 and the red dot keeps blinking. The next tap then stops a player that never recorded. Any of these events should end the recording properly, reset the button and dot, and tell the user when it happens while they are watching.

Recording state lives in `isStart`, and `record()` is the only place that changes it. On a start that succeeds, `record()` sets the button to 结束录制 and posts a `runnable` that toggles `imageRedPoint` and reposts itself every 1000 ms. The method then falls through to `isStart = !isStart`. The stop branch calls `stopRecord()`, which passes `mVlcVideoView.getMediaPlayer()` to `recordEvent.stopRecord` if the view is prepared and shows the thumbnail. It also restores the button text, hides the dot, removes the blink task and shows a toast. Nothing else touches `isStart`.

The field comment on `recordEvent` states the weak point directly: the recorder stops the right player only "as long as startPlay has not swapped the player in between". `startPlay` pays no attention to recording. It releases the previous `mLibVlc` and calls `mVlcVideoView.setMedia`, which also releases the old player. The refresh listener probably ends up in `startPlay` again, because the activity wires refresh to its data load and that load calls `startPlay`. Tapping refresh during a recording therefore tears down the player that holds the recording without stopping it. `isStart` stays true, the button still reads 结束录制 and the dot keeps blinking on a dead stream. When the user finally taps the button, `recordEvent.stopRecord` is handed the new `MediaPlayer`, which never started recording.

The same gap shows up in three other places. `eventStop` reacts to a stop after playback has begun only by showing `tvLoadFailed`, so a stream that drops mid-recording leaves the UI saying it is still recording. `onPause` pauses the view while the recorder keeps running. `onDestroy` releases `mLibVlc` and then calls `onStop` and `onDestory` on the view without ever ending the recording. Its `removeCallbacksAndMessages(null)` kills the blink task, but `isStart` stays true and the recorder is never told to finish.

To fix this I want one routine that ends a recording whatever the trigger, and every lifecycle path should call it before it disturbs the player. I'm pulling the body of the stop branch of `record()` into a private `finishRecording(String notice, boolean showThumbnail)`. It returns at once when `isStart` is false. Otherwise it stops the recorder, removes the blink task, resets `isHide`, sets the button back to 开始录制, hides the dot, clears `isStart` and shows the notice if one was given. The early return makes repeated calls harmless. The activity calls `onDestroy()` on the fragment itself, and the fragment lifecycle probably calls it again later. With the guard, the second call does nothing.

The `showThumbnail` flag exists because the callers are in different situations. The button path, `startPlay` and `eventStop` happen while the user is looking at the screen, so they go through `stopRecord()` and get the 5-second thumbnail, the same as a manual stop. In `onPause` and `onDestroy` nobody is looking, and in `onDestroy` any delayed post would be dropped by the handler cleanup a few lines later anyway. For those two, `finishRecording` calls `recordEvent.stopRecord` directly, behind the same `isPrepare()` check that `stopRecord()` uses. That way nothing is set on views that are going away.

I also considered stopping the recorder inline at each of the four places. That would mean four copies of the button, dot and blink-task reset, and any copy that missed `isStart = false` would bring the original bug back. Another option was leaving `record()` as it is and having the new paths flip `isStart` by hand. The trailing toggle in `record()` makes that fragile, though, so I'm removing the toggle completely. The start branch now sets `isStart = true` right after `startRecord()` succeeds. The failure branch no longer needs its `return`, and the stop branch simply delegates to `finishRecording("录制结束 请在本地录像查看", true)`. The manual stop keeps its effect and its exact toast text. The other differences are that the dot is hidden and the blink task removed in a slightly different order, and that `runnable` and `isHide` are reset, none of which the user can see.

Placement in `startPlay` matters. The call has to run before `mLibVlc.release()` and before `setMedia`, while `mVlcVideoView.getMediaPlayer()` is still the player that is recording. I'm putting it right after the `getContext() == null` check and before the release, with the notice 播放已重新开始，录制已自动结束. A retry also goes through this path, but retries only happen before the first full buffer, so there should be nothing recording and the call returns early.

In `eventStop` the callback may arrive off the main thread. The code already posts view changes to `mainThread` for that reason, so I'm posting `finishRecording` there too, with the notice 播放已停止，录制已自动结束, and doing it ahead of both branches. If the stop comes from `startPlay` swapping players, the recording has already been finished by the time the post runs and the guard turns it into a no-op. The same holds for a stop triggered by the `iv_video_stop` button: the recording ends, which is what the user would expect when they stop the view.

`onPause` ends the recording before `mVlcVideoView.pause()` and shows 录制已结束 请在本地录像查看, so a user who comes back sees a clean button and knows the file is done. `onResume` does not start a new recording; that still takes a deliberate tap. `onDestroy` ends the recording with no notice and no thumbnail before it releases `mLibVlc`, so the recorder is stopped on a player that still exists.

Here is one example. The user starts a recording and, ten seconds in, taps refresh. Today `isStart` remains true, the button shows 结束录制, the dot blinks every 1000 ms, and the next tap calls `recordEvent.stopRecord` on the new player while the old recording is never closed. After the fix, `startPlay` first stops the recorder on the old player and shows the thumbnail. The button returns to 开始录制, the dot goes away, the toast says 播放已重新开始，录制已自动结束, and only then is the player replaced. The next tap starts a fresh recording.

A second example covers the stream dropping after `hasStartPlay` is true. Today `tvLoadFailed` appears but the recording UI stays live. After the fix, `tvLoadFailed` still appears as before, and in addition the recording is finished with its thumbnail and a 播放已停止 toast.

`finishRecording` uses `btRecord` and `imageRedPoint` without null checks. `isStart` can only be true after `record()` has run, and `record()` is reachable only through a click on a view that `initUI` wired up, so those fields are set whenever the guard lets execution through. The public `stopRecord()` and `isRecording()` keep their signatures and behaviour. Two field comments become false and need rewriting: the one on `recordEvent` about the player being swapped, and the one on `isStart` that says it "flips". The comment in `record()` about returning before the final toggle also goes, since that toggle no longer exists.

For a test, I'd fetch the fragment from the container the way the existing preview test does, start a recording, and then check that `isRecording()` is false after each trigger: a second `startPlay` call, `onPause`, and `onDestroy`. I'd also check that calling `onDestroy()` twice raises nothing. It should also confirm that a failed start still leaves `isRecording()` false, and that a manual start followed by a manual stop toggles it true and then false as it does today.

@@ -74,7 +74,8 @@
 
     /**
      * One recorder is reused: the MediaPlayer it started recording on is the one passed to
-     * stopRecord, as long as startPlay has not swapped the player in between.
+     * stopRecord, because startPlay and onDestroy end any recording before they swap or release
+     * the player.
      */
     private RecordEvent recordEvent = new RecordEvent();
 
@@ -129,8 +130,8 @@
     private boolean isPause;
 
     /**
-     * Recording state. It flips only after a start that succeeded or after a stop, so a failed
-     * start leaves it false.
+     * Recording state. record() sets it only after a start that succeeded and finishRecording
+     * clears it whenever a recording ends, so a failed start leaves it false.
      */
     private boolean isStart;
 
@@ -313,6 +314,8 @@
         {
             return;
         }
+        // 切换播放器前结束录制，否则录像会留在即将释放的播放器上
+        finishRecording("播放已重新开始，录制已自动结束", true);
         // The previous LibVLC is released before the new instance replaces it.
         if (mLibVlc != null) {
             mLibVlc.release();
@@ -346,6 +349,9 @@
     @Override
     public void eventStop(boolean isStop) {
         LogManager.e(TAG, "eventStop: " + isStop);
+        // 流停止时结束录制，避免按钮停在录制中且红点一直闪烁。If startPlay already ended the
+        // recording, this post finds isStart false and does nothing.
+        mainThread.post(() -> finishRecording("播放已停止，录制已自动结束", true));
         // Before the first full buffer, each stop schedules a retry one second later. The third
         // retry sets retriesUsedUp, so stops 1 to 3 retry and the fourth shows the failure text.
         if (hasStartPlay || retriesUsedUp) {
@@ -411,6 +417,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // 离开页面时结束录制，无人观看，所以不显示缩略图
+        finishRecording("录制已结束 请在本地录像查看", false);
         mVlcVideoView.pause();
     }
 
@@ -422,6 +430,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The recording is ended while its player still exists; a second onDestroy finds isStart
+        // false and skips it.
+        finishRecording(null, false);
         // Only the LibVLC from the latest startPlay is still held; earlier ones were released
         // there.
         if (mLibVlc != null) {
@@ -669,9 +680,10 @@
             recordFile = new File(Environment.getExternalStorageDirectory() + "/nxRecord/" + date.getTime());
             directory = recordFile.getAbsolutePath();
             recordFile.mkdirs();
-            // On failure the method returns before the final toggle, so isStart stays false and
-            // the button text is unchanged.
+            // On failure nothing below runs, so isStart stays false and the button text is
+            // unchanged.
             if (startRecord()) {
+                isStart = true;
                 btRecord.setText("结束录制");
                 isHide = false;
                 // 录制中红点闪烁
@@ -690,19 +702,39 @@
                 mainThread.postDelayed(runnable, 1000);
             } else {
                 Toast.makeText(getContext(), "开启录制失败", Toast.LENGTH_SHORT).show();
-                return;
             }
         } else {
+            finishRecording("录制结束 请在本地录像查看", true);
+        }
+    }
+
+    /**
+     * 结束当前录制，并把录制按钮和红点恢复到未录制状态。没有录制时不做任何事，所以重复调用是安全的。
+     *
+     * @param notice        结束后的提示，为空时不提示
+     * @param showThumbnail 是否显示录制开始时的缩略图
+     */
+    private void finishRecording(String notice, boolean showThumbnail) {
+        // isStart is true only after record() ran from a click, so the views below are set.
+        if (!isStart) {
+            return;
+        }
+        if (showThumbnail) {
+            // stopRecord stops the recorder and shows the thumbnail for 5 s.
             stopRecord();
-            btRecord.setText("开始录制");
-            imageRedPoint.setVisibility(View.GONE);
-            // Removing the blink task stops the reposting; the dot was already hidden on the line
-            // above.
-            mainThread.removeCallbacks(runnable);
-            ToastUtils.showShort("录制结束 请在本地录像查看");
-        }
-
-        isStart = !isStart;
+        } else if (mVlcVideoView.isPrepare()) {
+            recordEvent.stopRecord(mVlcVideoView.getMediaPlayer());
+        }
+        // Removing the blink task stops the reposting; the dot is then hidden for good.
+        mainThread.removeCallbacks(runnable);
+        runnable = null;
+        isHide = false;
+        btRecord.setText("开始录制");
+        imageRedPoint.setVisibility(View.GONE);
+        isStart = false;
+        if (!TextUtils.isEmpty(notice)) {
+            ToastUtils.showShort(notice);
+        }
     }
 
     /** 保留两位小数，向上取整 */
